When both a list and a grid are given, the control starts in list mode, but both views keep whatever visibility they had. Until setMode is called, the grid can stay on screen while scrolling acts on the hidden list. The visible view should match the mode from construction on.

The constructor stores both views and picks a starting mode: LIST when a list is given, otherwise GRID. It never touches visibility, though. Only setMode shows the view for the mode and sets the other to GONE. Until someone calls setMode with a usable mode, the state on screen can disagree with `mode`. getActiveView, scrollToPosition and the child-count check that callers run all act on the view chosen by `mode`, whether or not it is the one the user sees.

Take a layout where both views start visible and the control is built with both. Today `mode` is LIST, both views stay VISIBLE, and scrollToPosition(5) selects row 5 in the list while the grid is drawn too. After the fix the constructor leaves the list VISIBLE and sets the grid GONE, so the view being scrolled is the only one shown. With only a grid, as when a chooser passes null for the list, the grid is set VISIBLE, which matches the GRID mode it is already in. A call to setMode for a missing view is still ignored, and it now leaves a visibility that was already consistent from construction.

I could repeat the two visibility blocks in the constructor. Instead I move them out of setMode into a private helper that reads the `mode` field, and call it from both places. That way the constructor and setMode cannot drift apart. setMode assigns `this.mode = mode2` just before the call, so its behaviour for LIST and GRID is the same as today. Keeping the helper private also avoids calling an overridable method from the constructor, which matters because the fields are protected and the class may be subclassed.

The constructor comment about the starting mode should also say that the other view is hidden. Callers that construct the control and then call setMode right away, as the chooser adapter probably does, see no change, because setMode rewrites visibility anyway. A test should build the control with two visible views and check that the grid is GONE and the list VISIBLE straight after construction. It should also check that a grid-only control leaves its grid VISIBLE and that setMode(LIST) on it changes nothing.

@@ -26,8 +26,9 @@
         if (list == null && grid == null) {
             throw new IllegalArgumentException("No AbsListView has been indicated!");
         }
-        // When both views are given, the list is the starting mode.
+        // When both views are given, the list is the starting mode and the grid starts hidden.
         mode = list != null ? ViewMode.LIST : ViewMode.GRID;
+        applyVisibility();
     }
 
     /**
@@ -97,11 +98,18 @@
             return;
         }
         this.mode = mode2;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the view for the current mode and hides the other one, if present.
+     */
+    private void applyVisibility() {
         if (listView != null) {
-            listView.setVisibility(mode2 == ViewMode.LIST ? View.VISIBLE : View.GONE);
+            listView.setVisibility(mode == ViewMode.LIST ? View.VISIBLE : View.GONE);
         }
         if (gridView != null) {
-            gridView.setVisibility(mode2 == ViewMode.GRID ? View.VISIBLE : View.GONE);
+            gridView.setVisibility(mode == ViewMode.GRID ? View.VISIBLE : View.GONE);
         }
     }
 
